When two fingers rest on the same piano key and one lifts or slides away, the key pops up and goes silent although the other finger is still holding it. Fingers that trade keys within one move event can lose a note in the same way.

A key should sound from its first finger until its last one leaves. A finger joining a held key should not trigger a second noteOn, and noteOff should arrive once. When one touch event moves several fingers, releases should reach the listener before presses. Existing callers of pressKey and releaseKey must keep compiling.

The weakness is in how releaseKey treats a key. It sets isPressed to false and calls noteOff without checking whether another pointer still has an entry for the same view in activePointers. The map can already describe two fingers on one key, because it is keyed by pointer id and each finger gets its own entry. Only the code that acts on the map ignores that case.

Take a key whose note is 60, with pointer 0 already down on it. Pointer 1 lands on the same key, and the else branch finds no entry for it, so pressKey sends a second noteOn(60) and the map becomes {0: key, 1: key}. When pointer 1 lifts, the ACTION_POINTER_UP branch calls releaseKey for it. The view goes up and noteOff(60) is sent, while the map still says that pointer 0 holds the key.

Nothing repairs that state while pointer 0 stays where it is. On the next move, nextKey equals currentKey and containsValue(nextKey) is true, so the kindMove branch does nothing. The key stays silent under a finger that is still pressing it. When pointer 0 finally leaves, a second noteOff(60) follows for a note that has already stopped.

The second form of the problem comes from handling pointers one after the other. Say pointer 0 holds note 60, pointer 1 holds note 64, and one move event reports that they have swapped. Pointer 0 gives noteOff(60) and noteOn(64), then pointer 1 gives noteOff(64) and noteOn(60). At the end pointer 0 is on the key for 64, yet that key is up and silent, because pointer 1 released it after pointer 0 had pressed it.

A check inside releaseKey alone would fix the lift, and it would also keep 64 sounding in the swap. It would still leave the outcome dependent on the order of pointers in the event. In the swap, note 60 would stop and restart although a finger is on that key both before and after. I would rather have the dispatch work out the final state first and then act on the difference.

So dispatchPointerEvent copies the keyboard's activePointers into nextHolds, and the when branches only change that copy. Once every pointer in the event is resolved, applyHolds compares the set of keys held before with the set held after. Keys that are only in the first set go up, and keys that are only in the second set go down. In the swap both sets contain the same two keys, so the listener hears nothing and only the map entries change.

I considered keeping a separate count of holders per key. That would be a second piece of state that has to agree with activePointers, and activePointers is publicly readable and mutable, so the two could drift apart. The map already contains the answer, and with a handful of fingers a scan over its values costs very little. Deriving everything from the map keeps one source of truth.

pressKey and releaseKey have to follow the same rule on their own, because DownMoveHandler, PointerDownHandler and UpEventHandler call them directly. Their signatures stay as they are. pressKey starts the note only if no entry already has that key, and releaseKey stops it only if no other pointer id has it. releaseKey ignores the entry of the pointer being released, which lets the map update stay after the listener call, where it is now.

I also want releaseKey to cope with a caller that presses the new key before releasing the old one. In that case the pointer's entry already names the new key when the old one is passed in. The old key has no other holder, so it still gets its noteOff, and the entry is removed by pointer id just as it is today. For a single finger, direct calls therefore behave as before, except that pressing a key which is already held no longer sends another noteOn.

Dropping that second noteOn is a deliberate choice. If I kept it and sent only one noteOff, a listener that pairs the two calls could be left with a hanging note. One noteOn and one noteOff per period of being held is the safer contract, and it matches a real key, which cannot be struck again while it is down. The cost is that tapping a held key with another finger no longer restarts the note.

The order of calls changes slightly when several fingers move in one event. Today two fingers moving to new keys produce off, on, off, on. With the comparison, both releases come first and then both presses. For one finger the order is still noteOff for the old key followed by noteOn for the new one. In the kindMove branch I remove the entry before adding the new one, so a pointer that changes keys still goes to the end of the insertion-ordered map.

Most move events change no key at all, so applyHolds returns early when nextHolds equals activePointers. The copy is still made for each dispatched event, which with a handful of entries is a small cost on top of the PointerAction that onTouchEvent already creates for each dispatch. Pointers that are missing from the event keep their entries, because nextHolds starts from the current map. The up and cancel path removes every pointer in the event, so a key shared by two cancelled fingers now gets one noteOff instead of two.

The new rule relies on entries disappearing when fingers do, since a stale entry would keep its key down and block a new noteOn. The lift and cancel branches remove the entries of the pointers they handle, and Android should end every pointer with one of those events. What the external handlers do when they call pressKey and releaseKey themselves still has to be checked for that reason, although each call that releases a key also removes the pointer's entry.

Tests should use a recording listener and a few tagged key views. Two pointers on note 60 should give a single noteOn(60), nothing when the first of them lifts, and noteOff(60) with isPressed false when the second one leaves. A swap between 60 and 64 in one move event should send nothing and leave both views pressed with their map entries exchanged. A single finger sliding from 60 to 64 should still send noteOff(60) and then noteOn(64), and a cancel with two fingers on one key should send exactly one noteOff.

@@ -1,10 +1,11 @@
 /*
  * Turns touches into piano key presses: each pointer is matched to a key view from the black and
  * white key lists, that view is marked pressed, and noteOn or noteOff goes to the listener.
- * activePointers links pointer ids to the key each one holds. pressKey adds entries, releaseKey
- * removes them, and every dispatch path reads the map to decide whether a key changed.
- * onTouchEvent chooses a PointerAction kind, and dispatchPointerEvent applies it to every pointer
- * in the event.
+ * activePointers links pointer ids to the key each one holds, and several pointers may hold the
+ * same key. A key starts sounding with its first pointer and stops with its last one.
+ * pressKey and releaseKey change the entry of one pointer. onTouchEvent chooses a PointerAction
+ * kind, dispatchPointerEvent works out what every pointer in the event holds afterwards, and
+ * applyHolds presses and releases only the keys whose state differs.
  */
 package keyboard.touch
 
@@ -24,6 +25,8 @@
     var keyboardListener: NotesListener? = null
     /**
      * Insertion-ordered map from pointer id to held key; a pointer with no entry holds nothing.
+     * Several pointer ids may map to the same key, which counts as held until the last of those
+     * entries is gone.
      */
     val activePointers: MutableMap<Int, View?> = LinkedHashMap()
 
@@ -48,7 +51,13 @@
 
     // Convenience method handling every pointer of a touch event with the given action.
     // Keys are found by linear searches over the key lists.
+    // All pointers are resolved before any key changes, so which keys end up pressed does not
+    // depend on the order in which the event lists the pointers.
     fun dispatchPointerEvent(event: MotionEvent, pointerAction: PointerAction) {
+        val keyView = pointerAction.keyboard
+        // Starts as a copy of the current entries, so pointers missing from the event keep their
+        // keys.
+        val nextHolds: MutableMap<Int, View?> = LinkedHashMap(keyView.activePointers)
         for (i in 0 until event.pointerCount) {
 
             // Adding offsetX undoes the view's shift, so x matches the coordinates of the key
@@ -59,40 +68,54 @@
             // other fingers lift.
             val pointerIndex = event.getPointerId(i)
 
-            val currentKey = activePointers[pointerIndex]
+            val currentKey = nextHolds[pointerIndex]
             val nextKey = findKeyAt(x.toInt(), y.toInt())
             when (pointerAction.kind) {
                 PointerAction.kindMove -> {
-                    val keyView = pointerAction.keyboard
-                    // Swaps keys only when the pointer is over another key or no pointer holds the
-                    // key under it; releaseKey ignores a null current key, so a first touch only
-                    // presses.
-                    if (nextKey != currentKey || !keyView.activePointers.containsValue(nextKey)) {
-                        if (nextKey == null) {
-                            keyView.releaseKey(currentKey, pointerIndex)
-                        } else {
-                            keyView.releaseKey(currentKey, pointerIndex)
-                            keyView.pressKey(nextKey, pointerIndex)
-                        }
+                    // Changes the entry only when the pointer is over another key or has left the
+                    // keys. Removing it first puts a pointer that changed keys last in the map.
+                    if (nextKey != currentKey) {
+                        nextHolds.remove(pointerIndex)
+                        if (nextKey != null) nextHolds[pointerIndex] = nextKey
                     }
                 }
                 PointerAction.kindUp ->  {
-                    val keyView = pointerAction.keyboard
-                    // On up or cancel every pointer releases what it holds; pointers with no entry
-                    // do nothing.
-                    keyView.releaseKey(keyView.activePointers[pointerIndex],pointerIndex)
+                    // On up or cancel every pointer lets go of what it holds; pointers with no
+                    // entry do nothing.
+                    nextHolds.remove(pointerIndex)
                 }
                 else -> {
-                    val keyView = pointerAction.keyboard
-                    // Only pointers that hold no key yet get pressed, so fingers already down keep
+                    // Only pointers that hold no key yet get one, so fingers already down keep
                     // their keys.
-                    if (!keyView.activePointers.containsKey(pointerIndex)) {
-                        keyView.releaseKey(currentKey, pointerIndex)
-                        if (nextKey != null) keyView.pressKey(nextKey, pointerIndex)
-                    }
-                }
-            }
-        }
+                    if (nextKey != null && !nextHolds.containsKey(pointerIndex)) {
+                        nextHolds[pointerIndex] = nextKey
+                    }
+                }
+            }
+        }
+        keyView.applyHolds(nextHolds)
+    }
+
+    /**
+     * Makes nextHolds the content of activePointers and tells the listener only about keys that
+     * differ: a key goes up when no pointer holds it any more and down when it had no pointer
+     * before. A key passed from one pointer to another within one event keeps sounding.
+     */
+    private fun applyHolds(nextHolds: Map<Int, View?>) {
+        // Most move events stay on the same keys.
+        if (nextHolds == activePointers) return
+
+        val keysBefore = activePointers.values.filterNotNull().toSet()
+        val keysAfter = nextHolds.values.filterNotNull().toSet()
+        // All releases go out before the first press.
+        for (key in keysBefore) {
+            if (key !in keysAfter) stopKey(key)
+        }
+        for (key in keysAfter) {
+            if (key !in keysBefore) startKey(key)
+        }
+        activePointers.clear()
+        activePointers.putAll(nextHolds)
     }
 
     fun findKeyAt(x: Int, y: Int): View? {
@@ -131,11 +154,31 @@
         return found
     }
 
+    // Shows the key as pressed and starts its note, whoever holds it.
+    private fun startKey(key: View) {
+        key.isPressed = true
+        // Key views must carry a SynthNote tag or this cast throws.
+        keyboardListener?.noteOn((key.tag as SynthNote).note)
+    }
+
+    // Shows the key as released and stops its note, whoever holds it.
+    private fun stopKey(key: View) {
+        key.isPressed = false
+        keyboardListener?.noteOff((key.tag as SynthNote).note)
+    }
+
+    // True if a pointer other than the given one has an entry for the key.
+    private fun isHeldByOther(key: View, pointerIndex: Int): Boolean {
+        for ((otherPointer, heldKey) in activePointers) {
+            if (otherPointer != pointerIndex && heldKey == key) return true
+        }
+        return false
+    }
+
     fun pressKey(key: View?, pointerIndex: Int) {
         key?.let {
-            it.isPressed = true
-            // Key views must carry a SynthNote tag or this cast throws.
-            keyboardListener?.noteOn((it.tag as SynthNote).note)
+            // A key that is already held is not struck again; the pointer only joins it.
+            if (!activePointers.containsValue(it)) startKey(it)
             // An existing entry for the pointer is replaced without releasing its old key, so
             // callers release first.
             activePointers[pointerIndex] = it
@@ -144,8 +187,8 @@
 
     fun releaseKey(key: View?, pointerIndex: Int) {
         key?.let {
-            it.isPressed = false
-            keyboardListener?.noteOff((it.tag as SynthNote).note)
+            // The key stays down and keeps sounding while another pointer holds it.
+            if (!isHeldByOther(it, pointerIndex)) stopKey(it)
             // Removes the entry by pointer id, whichever key was passed.
             activePointers.remove(pointerIndex)
         }
@@ -161,10 +204,10 @@
                 // under it is pressed.
                 MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_DOWN -> { dispatchPointerEvent(it,PointerAction(PointerAction.kindMove,this)) ; return true }
-                // For multi-touch
+                // For multi-touch; a finger landing on a held key joins it without a new noteOn.
                 MotionEvent.ACTION_POINTER_1_DOWN -> { dispatchPointerEvent(it,PointerAction(PointerAction.kindDown,this)); return true }
                 // Only the lifting pointer is released; (action & 0xff00) >> 8 gives its index,
-                // e.g. 0x0106 gives index 1.
+                // e.g. 0x0106 gives index 1. Its key goes up only if no other pointer holds it.
                 MotionEvent.ACTION_POINTER_UP -> {
                     val ptIndex = it.action.and(0xff00).shr(8)
                     if (activePointers.containsKey(it.getPointerId(ptIndex))) {
@@ -182,8 +225,8 @@
 
 
     /**
-     * Pairs an action kind with the keyboard whose activePointers, pressKey and releaseKey the
-     * dispatch uses.
+     * Pairs an action kind with the keyboard whose activePointers the dispatch reads and updates,
+     * and whose listener hears about the keys that change.
      */
     class PointerAction(val kind: Int, val keyboard: TouchKeyboardView) {
 
